When several installed companion apps expose an id through their provider, the resolver returns whichever one the package manager happens to list first. Every other value is silently ignored. A caller cannot see which apps answered, what each one said, or whether they even agree.

I'd like a way to get every id that was found, tied to the package that supplied it and kept in the same order. I'd also like a simple yes/no answer to whether the apps disagree. The existing single-id lookup must keep returning exactly what it returns today.

Today `findInstalledId` asks the package manager for all installed applications and keeps only those whose name passes `containsKnownPrefix`. It queries each one's provider through `queryIdFromProvider` and returns the first non-null value. The comment above the loop already admits the weakness: when several apps hold different values, list order decides which one wins. Nothing else is exposed, so a disagreement between apps goes unnoticed. The only observable result is one string or null.

Take two candidate packages, A listed before B, whose providers return "x" and "y". The current code returns "x" and never queries B. If A's provider throws or has no "judi" column, the query logs the failure and yields null, so the code returns "y". Either way the caller learns nothing about the other app.

The need follows from what the class is for. It reads a shared id from sibling apps, and a sibling holding a different id is exactly the case worth detecting. Diagnostics or a reconciliation step both need the full picture.

I considered adding a flag to `findInstalledId`, for example one that returns null when values disagree. That would overload a method whose one existing caller assigns its result straight to `uuid`, and it would blur two questions into one return value. Separate methods keep the old lookup untouched and let a caller ask the richer question only when it wants to.

The filtering loop would otherwise be duplicated, so I pull the candidate selection into its own method, `findCandidatePackages`. It returns the matching package names as a list in the package manager's order. The `@SuppressWarnings("deprecation")` annotation moves with it, because that is where the deprecated `getInstalledApplications(0)` call now lives.

With that in place, `findInstalledId` becomes a loop over the candidates that returns the first non-null id. It visits the same packages in the same order and stops at the same point, so its result is unchanged. The caller that stores it as the device uuid keeps working exactly as before. I reword its comment to point at the new method for seeing all values.

The new `findInstalledIds` queries every candidate and returns a `LinkedHashMap` from package name to id. The insertion-ordered map matters: it mirrors list order, so the first entry is what `findInstalledId` would return, assuming the providers answer the same way on both calls. Packages whose query yields null are left out. A failing provider, a refused query or a missing column therefore shows up as an absent entry, not a null value. That matches how `findInstalledId` already treats null as "no answer".

On top of that map, `hasConflictingIds` collects the values into a `HashSet` and reports whether more than one distinct value exists. For A="x" and B="y", `findInstalledIds` gives {A=x, B=y} and `hasConflictingIds` is true, while `findInstalledId` still gives "x". For A="x" and B="x", the map holds both entries, but the set has one element, so the answer is false. With no candidates, or only one answering provider, the map has at most one entry and the answer is false. When nothing answers, the map is empty, never null.

One cost is worth stating in the comments. The new methods query every candidate provider rather than stopping early, and each call re-queries. I don't cache anything here: ids in sibling apps can change, and the existing lookup doesn't cache either. The new code needs `ArrayList`, `LinkedHashMap`, `Map` and `HashSet` from `java.util`, next to the existing `List` import. I leave `queryIdFromProvider` and its cursor handling alone, since the feature only changes how its results are combined.

A test should fake the package manager with a fixed list order and providers that return chosen values. It should check three things about `findInstalledIds`: it keeps that order, it omits null answers and packages without a known prefix, and its first value equals `findInstalledId()`. It should also check that `hasConflictingIds` is true for differing values and false for equal values, a single value and none.

@@ -6,7 +6,11 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JudiContentResolver {
     public final Context context;
@@ -41,22 +45,51 @@
     }
 
     @SuppressWarnings("deprecation")
-    public String findInstalledId() {
+    public final List<String> findCandidatePackages() {
         List<ApplicationInfo> installedApplications = context.getPackageManager().
                 getInstalledApplications(0);
+        List<String> candidates = new ArrayList<>();
 
-        // Packages are visited in the package manager's list order, so when several apps hold
-        // different values, that order decides which one wins.
+        // Packages with a known prefix are kept in the package manager's list order.
         for (ApplicationInfo applicationInfo: installedApplications) {
             String packageName = applicationInfo.packageName;
-            if (!containsKnownPrefix(packageName))
-                continue;
+            if (containsKnownPrefix(packageName))
+                candidates.add(packageName);
+        }
+
+        return candidates;
+    }
+
+    public String findInstalledId() {
+        // Candidates are visited in the package manager's list order, so when several apps hold
+        // different values, that order decides which one wins. findInstalledIds shows them all.
+        for (String packageName: findCandidatePackages()) {
             String id = queryIdFromProvider(packageName);
             if (id != null)
                 return id;
         }
 
         return null;
+    }
+
+    public Map<String, String> findInstalledIds() {
+        Map<String, String> ids = new LinkedHashMap<>();
+
+        // Every candidate is queried, not just the first that answers. Packages whose provider
+        // gives no value are left out. The map keeps the package manager's list order, so its
+        // first entry is the value findInstalledId returns.
+        for (String packageName: findCandidatePackages()) {
+            String id = queryIdFromProvider(packageName);
+            if (id != null)
+                ids.put(packageName, id);
+        }
+
+        return ids;
+    }
+
+    public boolean hasConflictingIds() {
+        // True only when at least two installed apps answer with different values.
+        return new HashSet<>(findInstalledIds().values()).size() > 1;
     }
 
     public final String queryIdFromProvider(String packageName) {
